Paging the score list can crash. A refresh keeps whatever list the view model posts, so appending to a fixed-size list throws. An append that arrives while no list is held, or that carries no rows, also fails. Paging should survive these cases.

In `onScoreChanged`, the REFRESH branch hands `scoreData.getData()` straight to the adapter. The APPEND branch then calls `this.adapter.items.addAll(...)` on that same object. This works only if the posted list is a mutable, non-null list. If the view model posts something like `Collections.emptyList()` or `Arrays.asList(...)`, `addAll` throws `UnsupportedOperationException` on the first load-more, and a null list from a refresh throws `NullPointerException`. How the view model builds its lists still has to be checked. Either way, this fragment should not depend on it.

The APPEND branch has two more holes. The EMPTY branch sets `adapter.items` to null. If an APPEND result still lands after that, `addAll` is called on null. An APPEND carrying a null list fails inside `addAll` as well.

I want the adapter to own its list. So REFRESH copies the posted data into a new `ArrayList`, or starts an empty one when the data is null. I prefer this to wrapping the `addAll` call in a try/catch, because it removes the cause and keeps APPEND's incremental `notifyItemRangeInserted`. In APPEND I return early when the appended data is null or empty, since there is nothing to insert. If the adapter holds no list, I start one from the appended rows and call `notifyDataSetChanged`, because no earlier range exists to insert after. This needs an import of `java.util.ArrayList`.

The finish-load-more and page handling above the insertion stay as they are. `page` still takes `pageIndex`, and the no-more-data flag still ends paging, even when an append brings no rows.

Here are two examples. First, a REFRESH with a fixed-size list of 20, then an APPEND of 10. Today this throws at `addAll`. After the fix the adapter shows 30 rows, and an insert of 10 is notified at position 20. Second, an APPEND of 5 rows after EMPTY. Today this throws `NullPointerException`. After the fix it shows those 5 rows through a full data-set change.

A test should pin down three things: appending after a fixed-size refresh list, appending when the adapter holds no list, and appending a null list. In each case `getItemCount` should match the expected total.

@@ -39,6 +39,7 @@
 
 import glong.libs.util.EventLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -218,9 +219,10 @@
                     this.views.refreshLayout.finishRefresh(true);
                     this.views.refreshLayout.setEnableAutoLoadMore(false);
                 }
-                // The event's list becomes the adapter's list, and later APPEND events add to this
-                // same list object.
-                this.adapter.items = scoreData.getData();
+                // The event's list is copied into a list the adapter owns, so later APPEND events
+                // can add to it even when the posted list is fixed-size or null.
+                List<ScoreModel> refreshed = scoreData.getData();
+                this.adapter.items = refreshed == null ? new ArrayList<>() : new ArrayList<>(refreshed);
                 this.adapter.notifyDataSetChanged();
                 break;
             case APPEND: //上拉加载
@@ -233,9 +235,20 @@
                 }
                 // Insertion starts at the old size: with 20 rows shown and 10 appended, this
                 // notifies an insert of 10 items at position 20.
+                List<ScoreModel> appended = scoreData.getData();
+                if (ListUtils2.isEmpty(appended)) { //没有新增内容
+                    break;
+                }
+                // With no list held (for example after an EMPTY result), the appended rows start a
+                // new list and the whole data set is refreshed.
+                if (this.adapter.items == null) {
+                    this.adapter.items = new ArrayList<>(appended);
+                    this.adapter.notifyDataSetChanged();
+                    break;
+                }
                 int start = ListUtils2.size(this.adapter.items);
-                this.adapter.items.addAll(scoreData.getData());
-                this.adapter.notifyItemRangeInserted(start, ListUtils2.size(scoreData.getData()));
+                this.adapter.items.addAll(appended);
+                this.adapter.notifyItemRangeInserted(start, appended.size());
                 break;
             default:
                 break;
